BackupCardContent remembers its arguments in loosely typed fields and works out again on every invocation which composable they belong to, casting them back as it goes. Any kind other than 0 is silently taken for a sale, so a mismatch between a constructor and its replay would surface only as a cast failure while the UI is being composed. Each constructor should settle, with its own argument types checked by the compiler, exactly what gets replayed. The composables must receive the same arguments and flags as today, bad invoke arguments must still fail, and the public fields and constructors must stay usable.

The class does one job: it takes the arguments of a composable call at construction and makes that call again when invoked. There are two such calls, CloudBackupCard and saleDetailContent, and one constructor for each. The constructors receive proper types, a File and two Function0 values in one case and a Sale and a List in the other. The information is complete at that moment, and then it is thrown away, because the varying values go into first and second, which hold different things depending on kind.

The price is paid in invoke. It switches on kind, casts first to File or Sale, casts second to Function0 or List, and only then makes the call. The compiler can check none of those casts. The knowledge that kind 0 goes with a File lives in two distant places, the constructor and the matching case, and only comments tie them together.

The default branch makes this weaker still. It handles every value other than 0 as a sale. With today's two constructors that is correct, since kind is 0 or 1 and nothing else. But if someone adds a third constructor with kind 2 and forgets the case, the class compiles, and its first argument is cast to Sale during composition. The author gets a ClassCastException far from the line that is actually incomplete.

The two branches also repeat each other. Both cast the Composer, both dereference the Integer and both compute updateChangedFlags(this.changedFlags | 1). They even do the second step differently, one with intValue() and the other with getClass(), although the effect is the same: a wrong type fails the cast and null fails the dereference. A reader has to compare them closely to be sure that nothing differs but the target call.

I want the constructor to decide the call, since that is where the types are known. Each one builds a small Replay from its own parameters, and invoke simply runs it. Inside the lambda, first is the File or Sale parameter and second is the Function0 or List parameter, so the casts disappear and swapping incompatible arguments no longer compiles. The field is final, so a new constructor that does not say what it replays does not compile either, which closes the gap left by the default branch.

A smaller remedy would be an explicit case 1 and a default that throws. That gives a clearer failure for an unknown kind, but it is still a failure at composition time, and the casts and the duplicated flag handling remain. Splitting the class into two would be the cleanest shape in isolation, but the constructors are public and code elsewhere probably builds this type by name, so I would be changing a contract to fix an internal matter.

For the same reason first, second and kind stay public, with the values they get now. Whether anything outside reads them still has to be checked, and until then removing them is a risk with no gain for this work. Their role does change: invoke no longer consults them. The class comment has to say so, otherwise a later reader would assume that kind still steers the call. The header comment also needs to say that the constructor fixes the call itself, not merely a number.

The replay holds a second reference to objects that the fields already hold. That costs one small extra object per instance and extends no lifetime, because the replay lives exactly as long as the instance that owns it. I give it a private interface with an int parameter instead of a generic functional type, so the updated mask is not boxed on the way through. The lambdas need Java 8 language level, which a Compose project probably has already, though the build setting deserves a look.

What stays in invoke is the part common to both calls: cast the Composer, unbox the changed argument and drop its value, compute the mask, run the replay, return Unit. The order matters. Both argument checks come before updateChangedFlags and before the composable, as they do today, so a bad argument never leads to a half-made call. Using intValue() for both kinds keeps the NullPointerException for null and the ClassCastException for a non-Integer.

Take an instance built from a File with enabled true, visible false, changedFlags 6 and defaultFlags 0, invoked with a Composer and the Integer 1. Under the present lines the switch picks case 0, and CloudBackupCard gets the file, onAction, the second callback, true, false, the composer, updateChangedFlags(7) and 0. Under the new lines the lambda passes the same eight arguments in the same order. The Integer 1 does not reach the mask in either version.

Now take a Sale with changedFlags 1. Setting the low bit leaves 1, so saleDetailContent receives updateChangedFlags(1) before and after, with enabled second, the List third and visible fourth. That interleaving is worth care, because enabled and visible are both booleans and the compiler cannot notice if they are exchanged. If the same instance is invoked with null as the changed argument, the present lines fail at getClass() and the new ones at intValue(), both with a NullPointerException and both before the composable runs.

A test should pin down the argument order for each constructor, with enabled and visible set to different values so that a swap shows. It should also check that the mask comes from the stored changedFlags with its low bit set, that defaultFlags arrives untouched, that null and a String as the changed argument both throw for both kinds, and that the result is Unit. One further check that first, second and kind still hold what each constructor was given protects whoever may read them.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * Composer and a changed value. The constructor chosen fixes kind. Kind 0 forwards a Drive File,
- * two Function0 callbacks and two flags to CloudBackupCard. Kind 1 forwards a Sale, a List, two
- * flags and a callback to saleDetailContent. Both paths pass the stored default flags unchanged
- * and build the changed mask from the stored changedFlags, not from the argument.
+ * Composer and a changed value. The constructor chosen fixes kind and the call itself. Kind 0
+ * forwards a Drive File, two Function0 callbacks and two flags to CloudBackupCard. Kind 1 forwards
+ * a Sale, a List, two flags and a callback to saleDetailContent. Both calls get the default flags
+ * unchanged and a changed mask built from the stored changedFlags, not from the argument.
  */
 package app.backup.ui;
 
@@ -21,10 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor sets kind, and kind decides what first and second hold. Kind 0 holds a File and
- * an Function0; kind 1 holds a Sale and a List.
+ * The constructor sets kind, and kind tells what first and second hold. Kind 0 holds a File and
+ * a Function0; kind 1 holds a Sale and a List. These three fields only describe the instance:
+ * invoke runs the call that the constructor built from its own typed parameters.
  */
 public final class BackupCardContent implements Function2 {
+   /**
+    * One composable call with every argument bound except the two that only invoke can supply.
+    */
+   private interface Replay {
+      void run(Composer composer, int updatedFlags);
+   }
+
    public final Object first;
    public final Object second;
    public final boolean enabled;
@@ -37,6 +45,10 @@
    public final int defaultFlags;
    public final int kind;
    public final Function0 onAction;
+   /**
+    * The call to repeat. Every constructor has to set it, so no kind can be left without one.
+    */
+   private final Replay replay;
 
    /**
     * For kind 0, the parameter named second is the second Function0; CloudBackupCard receives it
@@ -45,6 +57,9 @@
    public BackupCardContent(File first, Function0 onAction, Function0 second, boolean enabled, boolean visible, int changedFlags,
          int defaultFlags) {
       this.kind = 0;
+      this.replay = (composer, updatedFlags) -> CloudBackupScreenAndroidKt.CloudBackupCard(
+         first, onAction, second, enabled, visible, composer, updatedFlags, defaultFlags
+      );
       this.first = first;
       this.onAction = onAction;
       this.second = second;
@@ -61,6 +76,9 @@
    public BackupCardContent(Sale first, boolean enabled, List second, boolean visible, Function0 onAction, int changedFlags,
          int defaultFlags) {
       this.kind = 1;
+      this.replay = (composer, updatedFlags) -> SaleDetailScreenKt.saleDetailContent(
+         first, enabled, second, visible, onAction, composer, updatedFlags, defaultFlags
+      );
       this.first = first;
       this.enabled = enabled;
       this.second = second;
@@ -72,37 +90,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Only 0 is matched, so every other kind takes the default branch and must have been built
-      // with a Sale in first.
-      switch (this.kind) {
-         case 0: {
-            File file = (File) this.first;
-            Function0 secondAction = (Function0) this.second;
-            // changedArg is then cast and unboxed with its value dropped, so a null or non-Integer
-            // argument throws here while the call still uses the stored changedFlags.
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // This branch sets the low bit before updateChangedFlags. For example,
-            // changedFlags 6 becomes 7. Kind 1 does the same.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            CloudBackupScreenAndroidKt.CloudBackupCard(
-               file, this.onAction, secondAction, this.enabled, this.visible, composer, updatedFlags, this.defaultFlags
-            );
-            break;
-         }
-         default: {
-            Sale sale = (Sale) this.first;
-            List items = (List) this.second;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            SaleDetailScreenKt.saleDetailContent(
-               sale, this.enabled, items, this.visible, this.onAction, composer,
-               RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags
-            );
-            break;
-         }
-      }
-      // Both branches return the same kotlin.Unit.INSTANCE value.
+      Composer composer = (Composer) composerArg;
+      // changedArg is cast and unboxed with its value dropped, so a null or non-Integer argument
+      // throws here while the call still uses the stored changedFlags.
+      ((Integer) changedArg).intValue();
+      // The low bit is set before updateChangedFlags. For example, changedFlags 6 becomes 7.
+      this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
       return kotlin.Unit.INSTANCE;
    }
 }
